The PHP_CodeSniffer standards list should offer each standard once. At present, whatever sits between the semicolons of the stored value becomes a choice, so stray spaces, empty pieces and repeats are all offered, and a stored "Custom" appears twice. Names that are set rather than loaded keep their blanks and repeats too. Clean both the same way: trimmed, no blanks, no repeats, no "Custom", original order. Choices still end with "Custom", and with no names they still begin with a blank entry. The stored format stays the same, but untidy values are saved clean.

The class holds the standards as one raw string. `getSerializedStandards` returns it, `setSerializedStandards` overwrites it without looking at it, `getStandards` splits it on the semicolon and appends the custom entry, and `setStandards` filters and joins an array back into it. The string is therefore both the stored form and the working form, and nothing between the two says what a valid name is.

The only rule that exists today is the filter in `setStandards`, which drops entries exactly equal to `PhpCSConfigurationManager.CUSTOM_CODING_STANDARD`. The loading side has no such rule. The class comment says that "Custom" is removed on write and so never stored, but that holds only for values that pass through `setStandards`. A loaded value that already contains "Custom" is kept, written out again by the serialized getter, and shown with a second "Custom" after it.

A concrete stored value makes this plain. Take "PSR2; PEAR;;PSR2;Custom". The present `getStandards` splits it into "PSR2", " PEAR" with its leading space, an empty name, "PSR2" again and "Custom", and then appends another "Custom". That is six choices for two real standards. Under the new lines the same input gives "PSR2", "PEAR" and "Custom", and the serialized getter returns "PSR2;PEAR".

The array side has a milder form of the same trouble. Passing "PSR2", "", "PEAR", "PEAR", "Custom" to `setStandards` today stores "PSR2;;PEAR;PEAR", since only the custom entry is filtered. Reading it back gives the blank and the repeated name again. With the new rules the stored value is "PSR2;PEAR", and the choices are those two names followed by "Custom".

These choices matter because the options panel fills its standards combo box straight from `getStandards`, and it also matches the selected coding standard against that array. The configuration provider copies the array from a local configuration into another one through `setStandards`. An untidy value therefore reaches the user directly and also travels on to other configurations.

I could patch `getStandards` alone, trimming and deduplicating as it splits. That would tidy the combo box, but the raw string would still be what gets saved, and `setStandards` would keep its own separate filter. I would rather clean the names once, when they enter the object, so that every reader sees the same list. That calls for the field to hold names instead of text.

So the field becomes a small private value type, `StandardNames`, nested in this class. It has two ways in, `parse` for stored text and `of` for an array, and two ways out, `join` for storage and `toChoices` for callers. I keep it private because the rules belong to how this configuration stores its standards, and no caller needs to know the type. The public methods keep their names, parameters and return types.

For `of` I join the array with the separator and hand the result to `parse`, instead of writing a second loop. This keeps one set of rules, and it also preserves a detail of today's behaviour: an element that itself contains a semicolon, such as "PSR2;PEAR", is stored as two names and read back as two. A loop that treated each element as one name would keep it whole until the next load and then split it, so memory and storage would disagree.

Inside `parse` the order of checks matters. I trim first, then test for emptiness and for the custom entry, so " Custom " is dropped as well as "Custom". A `LinkedHashSet` removes repeats while keeping the first position of each name. Comparison stays case-sensitive, as the present filter is. Folding case would be a guess about which spelling the user means, so "psr2" and "PSR2" remain two names.

The case without names needs care. The present comment records that an empty string yields a blank entry followed by "Custom", and simply dropping blanks would turn that into "Custom" alone. `DefaultComboBoxModel` selects its first element, so a panel with no known standards would start with "Custom" picked. I do not want a clean-up to change what is preselected, so `toChoices` supplies the blank entry explicitly when the list is empty. One oddity moves with it: a value made only of semicolons splits to nothing today and gives just "Custom", and it now behaves like any other value without names.

Storage is the part I must not disturb. The attribute is still called "standards" and still holds a semicolon-joined string, so a tidy value such as "PSR2;PEAR" loads and saves exactly as before. An untidy one is rewritten in its clean form the next time the configuration is saved, because `getSerializedStandards` now joins the cleaned names. No migration is needed, since cleaning happens whenever a value is read in. The new field is private and carries no annotation, so the platform serializer should keep working only through the annotated getter and its setter.

A null passed to `setSerializedStandards` is accepted today and only fails later, when `getStandards` splits it. If `parse` split it directly, the failure would move into the setter, which is a worse place for it during loading. I treat null as a value without names, so the serialized getter then returns an empty string. I doubt that the serializer ever passes null for this attribute, so this is only about not introducing a new exception.

The copying method assigns the field across, and that stays correct with the new type because the list inside is an unmodifiable copy. Two configurations may share one instance, and a later `setStandards` on either replaces its own reference without touching the other. `toChoices` builds a fresh array each time, so a caller that alters the returned array does not alter the configuration. I note the sharing in the comment on that method, since a mutable list there would be a trap, and I bring the class comment and the field comment in line with what is now held.

Tests should pin the untidy stored value above, checking both the choices and the serialized result, and the same outcome through the array setter. They should check that "PSR2;PEAR" survives a round trip untouched, that first positions are kept when names repeat, and that names differing only in case both remain. The case without names deserves its own check for the blank entry followed by "Custom", as does a copy whose standards are then replaced while the source keeps its own.

@@ -3,8 +3,10 @@
  * per-file message limit and a timeout. These values are stored as XML by the platform serializer.
  * Getters marked @Attribute are written under the given names, and @Transient getters are skipped.
  * Each path is therefore saved only through its serialized getter, which passes it through
- * serialize, and read back through deserialize. Standards are kept as one semicolon-joined string.
- * The "Custom" entry is added on read and removed on write, so it is never stored.
+ * serialize, and read back through deserialize. Standards are stored as one semicolon-joined string
+ * and held in memory as a clean list of names: trimmed, in order, without blanks or repeats.
+ * That list never contains "Custom". The entry is only added to the choices handed to callers, so
+ * it is never stored.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -16,8 +18,9 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +30,10 @@
 
   private String myPhpCodeSnifferPath = "";
   /**
-   * Semicolon-separated standard names. setStandards never puts "Custom" in this string.
-   */
-  private String myStandards = "";
+   * Clean standard names. Both setSerializedStandards and setStandards go through the rules of
+   * StandardNames, so neither can put "Custom", a blank or a repeated name in here.
+   */
+  private StandardNames myStandards = StandardNames.parse("");
   private int myMaxMessagesPerFile = PhpCSConfigurationManager.DEFAULT_MAX_MESSAGES_PER_FILE;
   /**
    * Milliseconds, 5000 by default. It is saved under the "timeout" attribute.
@@ -98,32 +102,34 @@
     myMaxMessagesPerFile = maxMessagesPerFile;
   }
 
+  /**
+   * Joins the clean names with semicolons for storage. An untidy value that was loaded earlier is
+   * therefore saved in its clean form.
+   */
   @ApiStatus.Internal
   @Attribute("standards")
   public String getSerializedStandards() {
-    return myStandards;
+    return myStandards.join();
   }
 
   @ApiStatus.Internal
   public void setSerializedStandards(String standards) {
-    myStandards = standards;
+    myStandards = StandardNames.parse(standards);
   }
 
   @ApiStatus.Internal
   @Transient
   public String[] getStandards() {
-    // For example, "PSR2;PEAR" gives ["PSR2", "PEAR", "Custom"]. An empty string splits to [""],
-    // so the result is ["", "Custom"].
-    return ArrayUtil.append(myStandards.split(";"), PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
+    // For example, "PSR2;PEAR" gives ["PSR2", "PEAR", "Custom"], and so does "PSR2; PEAR;;PSR2".
+    // Without any names the result is ["", "Custom"].
+    return myStandards.toChoices();
   }
 
   @ApiStatus.Internal
   public void setStandards(String[] standards) {
-    // Drops every "Custom" entry before joining. For example, ["PSR2", "Custom", "PEAR"] is stored
-    // as "PSR2;PEAR".
-    myStandards = Arrays.stream(standards)
-      .filter(standard -> !PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard))
-      .collect(Collectors.joining(";"));
+    // Applies the same rules as loading does. For example, ["PSR2", "Custom", "", "PEAR", "PEAR"]
+    // is stored as "PSR2;PEAR".
+    myStandards = StandardNames.of(standards);
   }
 
   @Override
@@ -163,7 +169,8 @@
 
   /**
    * Overwrites the five fields declared in this class on the given target and returns that same
-   * object. The no-argument clone uses it with a fresh instance.
+   * object. The no-argument clone uses it with a fresh instance. Both objects then share one
+   * StandardNames instance, which is safe because it never changes.
    */
   @ApiStatus.Internal
   public PhpCSConfiguration clone(@NotNull PhpCSConfiguration settings) {
@@ -187,4 +194,61 @@
 
     return StringUtil.compare(getPresentableName(null), o.getPresentableName(null), false);
   }
+
+  /**
+   * The standard names of one configuration, in the order in which they were first given.
+   * Instances are built only through parse and of, which apply the same rules, and never change.
+   */
+  private static final class StandardNames {
+    private static final String SEPARATOR = ";";
+
+    private final List<String> myNames;
+
+    private StandardNames(@NotNull List<String> names) {
+      myNames = names;
+    }
+
+    /**
+     * Reads the stored form. Each name is trimmed. Blank names, "Custom" and later repeats of a
+     * name are dropped. Names that differ only in case are kept apart. Null holds no names.
+     */
+    static @NotNull StandardNames parse(@Nullable String serialized) {
+      Set<String> names = new LinkedHashSet<>();
+      for (String part : StringUtil.notNullize(serialized).split(SEPARATOR)) {
+        String name = part.trim();
+        if (isRealStandard(name)) {
+          names.add(name);
+        }
+      }
+      return new StandardNames(List.copyOf(names));
+    }
+
+    /**
+     * Takes names from an array. An element that contains the separator counts as several names,
+     * just as it would after being stored and loaded again.
+     */
+    static @NotNull StandardNames of(String[] standards) {
+      return parse(String.join(SEPARATOR, standards));
+    }
+
+    private static boolean isRealStandard(@NotNull String name) {
+      return !name.isEmpty() && !PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(name);
+    }
+
+    /**
+     * Returns the stored form, which parse reads back to the same names.
+     */
+    @NotNull String join() {
+      return String.join(SEPARATOR, myNames);
+    }
+
+    /**
+     * Returns a new array with the names followed by "Custom". If there are no names, a blank entry
+     * comes first, so that a chooser filled from the array does not start on "Custom".
+     */
+    String[] toChoices() {
+      String[] names = myNames.isEmpty() ? new String[]{""} : myNames.toArray(new String[0]);
+      return ArrayUtil.append(names, PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
+    }
+  }
 }
